Traced MQ objects only get a name handler when their runtime class name is exactly one of the registered IBM MQ class names. An application or provider class that extends one of them, such as a custom subclass of com.ibm.mq.MQQueue, gets no handler. Its queue, queue manager and host names are then lost, even though the parent's handler would serve it. Subclasses should be handled by the handler of the nearest registered class they extend. Exact matches and classes that relate to no registered class should behave as they do now.

Today getInstance does a single exact lookup: mqClassInstances.get(classTypeToCheck). It then builds a fresh object of the stored handler's class, or returns null. The map is keyed by concrete IBM MQ class names, and the static initializer's comment stresses that keys must equal the runtime class name exactly. The name formatter probably passes invocationObject.getClass().getName() straight in. So monitoring depends on the exact runtime class of the traced object, not on what that object is.

That is the gap. Applications and some providers subclass MQ classes, for example to add auditing around MQQueue or to wrap a session. Suppose the traced object's class is com.example.AuditedQueue extending com.ibm.mq.MQQueue. Today the lookup finds nothing and getInstance returns null, so no names get resolved. Yet CAMQQueue would extract exactly the same fields, because the subclass inherits them. The same holds for any subclass of MQQueueManager, MQTopic or the JMS session classes.

The fix belongs in getInstance itself, because its only input is a name. When the exact lookup misses, I want to turn the name back into a Class and walk getSuperclass() upward until some ancestor's name is a key in the map. That ancestor's handler is the prototype, and the rest of getInstance stays as it is: newInstance on the handler's class, a warning and null if that throws. An exact hit never enters the new path, so every registered name keeps today's result and cost.

Turning a name into a Class needs a loader. The factory already touches the right one. loadMQClasses takes the traced object's own class loader and hands it to MQClassLoaderUtil and Reflection, and the caller calls loadMQClasses just before getInstance. I will keep that loader in a static volatile field, set inside the same one-time block and before classesLoaded flips. The lookup uses Class.forName(name, false, loader) so nothing gets initialised as a side effect. If that loader cannot see the class, for instance because a later object comes from another application's loader, the thread's context loader is tried next. If neither can load it, the result is null, the same as today. The kept loader is null when loadMQClasses has not run or the first object came from the bootstrap loader, and then only the context loader is tried. I also catch LinkageError next to ClassNotFoundException. A half-broken class on one loader should read as "not monitored", not escape into the tracer.

I considered changing the signature so callers pass the object or its Class. That would avoid the reload, but it breaks the contract that the name-based call works as it does now, and every caller would have to change. I also considered pre-registering more names in the static block. That cannot cover application classes whose names nobody knows in advance. Walking interfaces is not needed, since every key in the map names a concrete class.

Precedence matters. The walk stops at the nearest registered ancestor, so a class under MQQueueSession, which in turn probably extends MQSession, gets the handler registered for MQQueueSession. Both map to CAMQJMSQueueSession today anyway. In general the more specific registration wins, which is what a maintainer adding a key for a subclass would expect. The walk ends at java.lang.Object, which is never a key.

Take a second input: com.ibm.mq.MQMessage, the object the handshake test feeds to loadMQClasses. It has no key, so today getInstance returns null. Now it is loaded through the kept loader and its superclass chain is checked. That chain probably contains no registered class, so the result is still null. Only a name that really descends from a mapped class changes outcome. For com.example.AuditedQueue the answer becomes a new CAMQQueue rather than null.

There is a cost on the miss path: one Class.forName per call for unregistered names, and a second when the kept loader cannot load the class. For a class that is already loaded, this resolves through the loader's record of loaded classes, without reading bytes or running initialisers. I am deliberately not adding memoisation here. It would change the factory's statelessness beyond this feature. It can come separately if profiling asks for it.

Several comments have to follow the behaviour. The getInstance Javadoc currently promises null for any class name not registered above, and that is no longer true. It has to say that subclasses of registered classes are served and null remains for anything else. The note on newInstance failures compares them to "an unregistered name" and should say "an unmonitored class". The static-block comment about exact keys gets a clause about the superclass fallback. The loadMQClasses comment and the file header should mention that the loader is now kept for getInstance.

A test should pin down four cases. A registered name still yields a fresh object of the mapped handler class. A subclass of a registered MQ class, loadable by the test's loader, yields its parent's handler type. A class with no registered ancestor, and a name no loader can find, both yield null. If a test class extends both a registered class and a subclass that has its own key, the nearest key should win.

@@ -4,7 +4,8 @@
  * once in the static initializer and only serves as a lookup of prototypes, because getInstance
  * builds a new object of the stored handler's class rather than returning the stored one.
  * loadMQClasses runs one-time class loader setup for the MQ utilities and the handshake Reflection
- * helper, using the first traced object it is given.
+ * helper, using the first traced object it is given, and keeps that object's loader so getInstance
+ * can also serve subclasses of the mapped classes.
  */
 package com.ca.apm.agent.extension.mq.MonitoredClasses;
 
@@ -27,6 +28,11 @@
 	 * Set once loadMQClasses has run its setup; nothing in this class resets it.
 	 */
 	private static boolean classesLoaded = false;
+	/**
+	 * Class loader of the first traced object, kept by loadMQClasses so getInstance can resolve
+	 * subclasses of the registered MQ classes; null until then or for the bootstrap loader.
+	 */
+	private static volatile ClassLoader mqClassLoader = null;
 	private static Map<String, PlaceHolder> mqClassInstances;
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
 
@@ -46,7 +52,8 @@
 		mqClassInstances.put("com.ibm.msg.client.wmq.internal.WMQSyncConsumerShadow", new CAMQJMSWMQConsumerShadow());
 		mqClassInstances.put("com.ibm.msg.client.wmq.internal.WMQAsyncConsumerShadow", new CAMQJMSWMQConsumerShadow());
 		// Keys must equal the runtime class name exactly, including the $ of nested and anonymous
-		// classes.
+		// classes; a class whose own name is not a key is matched through its nearest registered
+		// superclass instead, see getInstance.
 		mqClassInstances.put("com.ibm.msg.client.wmq.internal.WMQSession$1", new CAMQJMSWMQConsumerShadow());
 		
 		mqClassInstances.put("com.ibm.mq.jms.MQConnectionConsumer", new CAMQJMSConnectionConsumer());
@@ -67,14 +74,19 @@
 	}
 
 	/**
-	 * Returns a new handler for each call, so calls on other threads never share its names; null
-	 * for any class name not registered above, so callers must handle unmonitored classes.
+	 * Returns a new handler for each call, so calls on other threads never share its names. A name
+	 * that is not registered above gets the handler of its nearest registered superclass; null is
+	 * returned when there is none or the class cannot be loaded, so callers must handle unmonitored
+	 * classes.
 	 */
 	public PlaceHolder getInstance(String classTypeToCheck){
 		PlaceHolder handler = mqClassInstances.get(classTypeToCheck);
+		if(handler == null && classTypeToCheck != null){
+			handler = findInheritedHandler(classTypeToCheck);
+		}
 		try {
 			// newInstance needs an accessible no-argument constructor; if it throws, a warning is
-			// logged and null is returned, the same result as for an unregistered name.
+			// logged and null is returned, the same result as for an unmonitored class.
 			return handler == null ? null : handler.getClass().newInstance();
 		} catch (Exception e) {
 			logger.warn(MQPPLog.getModule(), "MonitoredClassFactory:getInstance:Exception: " + e.getMessage());
@@ -82,13 +94,55 @@
 		}
 	}
 	
+	/**
+	 * Finds the handler of the nearest superclass of the named class that has an entry in the map,
+	 * so subclasses of the MQ classes, written by an application or shipped by a provider, are
+	 * handled like the class they extend. Returns null when the name cannot be loaded or no
+	 * superclass up to java.lang.Object is registered.
+	 */
+	private static PlaceHolder findInheritedHandler(String className){
+		Class<?> type = resolveClass(className);
+		if(type == null){
+			return null;
+		}
+		for(Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()){
+			PlaceHolder handler = mqClassInstances.get(parent.getName());
+			if(handler != null){
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the named class without initialising it, first through the loader kept by
+	 * loadMQClasses and then through the thread's context loader; null if neither can load it.
+	 */
+	private static Class<?> resolveClass(String className){
+		ClassLoader[] loaders = { mqClassLoader, Thread.currentThread().getContextClassLoader() };
+		for(ClassLoader loader : loaders){
+			if(loader == null){
+				continue;
+			}
+			try {
+				return Class.forName(className, false, loader);
+			} catch (ClassNotFoundException e) {
+				// Not visible through this loader; try the next one.
+			} catch (LinkageError e) {
+				// The class cannot be linked through this loader; try the next one.
+			}
+		}
+		return null;
+	}
+
 	public static void loadMQClasses(Object invocationObject){
 		if(!classesLoaded){
 			// The traced object's own loader is used, so MQ classes are resolved through the
 			// application's loader; once the flag is set, objects from other loaders do not repeat
-			// the setup.
+			// the setup. The loader is also kept for getInstance to resolve subclasses.
 			ClassLoader classloader = invocationObject.getClass().getClassLoader();
 			MQClassLoaderUtil.initialize(classloader);
+			mqClassLoader = classloader;
 			Reflection.initialise(classloader);        
 			classesLoaded = true;
 		}
